ScreenMetrics reads most of what a layout needs during init: screen height, the real display size, how much space the navigation bar takes, a scale against a 480x800 design, and the font-scaled density. Callers only ever get the width and the dp conversions, so they must redo this work themselves. Text sizes in sp cannot be converted here, so the user's font scale is ignored. Once initialized, the metrics never reload after a rotation. Also, a failed real-size lookup can leave a stale navigation-bar width behind. Expose these metrics and conversions, and let callers reload them after a configuration change.

Today the class has a wide internal state but a narrow public surface. `init` stores `scaledDensity`, `screenWidth`, `screenHeight`, `densityDpi`, `widthScale` and `heightScale`. It then calls `loadRealSize`, which fills `realWidth`, `realHeight`, `navWidthDiff` and `navHeightDiff`. Outside of `orientation`, the only accessors are `getScreenWidth`, `dp2px` and `px2dp`. The private fields `widthScale`, `heightScale`, `navWidthDiff`, `navHeightDiff`, `realWidth` and `realHeight` are written and then only used internally, or not at all. A caller who wants the navigation bar size or a design-scaled dimension cannot get it from here and has to query the display again itself.

The missing sp conversion is the most visible gap. `scaledDensity` is recorded from `DisplayMetrics` but never used. Any text size that goes through `dp2px` ignores the user's font scale. Take a device with density 3.0 and a large-font setting that gives scaledDensity 3.3. Converting 14 through `dp2px` gives (int)(14 × 3.0 + 0.5) = 42, while the correct sp value is (int)(14 × 3.3 + 0.5) = 46. I want `sp2px` and `px2sp` that mirror the dp pair exactly: same rounding with + 0.5F, same int truncation. That way the two families behave alike.

There is an ordering problem with `scaledDensity`. `density` starts at 1.0f and is seeded in the static block from `Resources.getSystem()`, so `dp2px` gives something sensible even before `init`. `scaledDensity` has no initializer, so before `init` it is 0. An sp conversion at that point would multiply by zero, or divide by it in `px2sp` and produce Infinity cast to int. I seed `scaledDensity` in the same static block, inside the existing `res != null` check. The new conversions also fall back to `density` whenever `scaledDensity` is not positive. That covers the case where the system resources are absent and the field stays 0.

Next are the design-scale helpers. `init` computes `widthScale` as screenWidth divided by a reference of 800 in landscape or 480 in portrait, and `heightScale` the same way against 480 or 800. Those factors exist only to map design-sheet dimensions onto the device, yet nothing applies them. I add `scaleWidth` and `scaleHeight`, which multiply a design value by the matching factor and round the same way as `dp2px`. For a portrait screen of 1080x2160, `widthScale` is 2.25 and `heightScale` is 2.7. `scaleWidth(100)` then gives (int)(225 + 0.5) = 225 and `scaleHeight(100)` gives 270. The literals 480 and 800 sit inline in the two ternaries in `init`. Now that public helpers depend on them, I lift them into two private constants for the short and long design side, and use those in `init`. The arithmetic is unchanged: landscape still divides by 800 and 480, portrait by 480 and 800. The javadoc on the helpers states which orientation uses which reference.

For the navigation bar, `loadRealSize` asks the display for its real size and stores the difference from the `DisplayMetrics` size in `navWidthDiff` and `navHeightDiff`. In portrait with a bottom bar, a real height of 2280 against a screen height of 2160 leaves `navHeightDiff` at 120. In landscape the bar usually sits at the side, so the difference appears in the width instead. I expose `getNavigationBarWidth`, `getNavigationBarHeight` and `hasNavigationBar`. I clamp with `Math.max(..., 0)`, because a negative difference can never be a bar and should not leak out as a negative size. I also add `getRealWidth` and `getRealHeight`. Before `loadRealSize` has run, those fields are still 0, so the getters fall back to `screenWidth` and `screenHeight` rather than report a zero-sized display. `getScreenHeight` is simply the counterpart of `getScreenWidth`. I keep it free of the filler branches, since they add nothing to the result.

Exposing the navigation values also exposes a bug in the failure branch of `loadRealSize`. When the reflective lookup throws, the catch resets `realWidth`, `realHeight` and `navHeightDiff`, but not `navWidthDiff`. Say a first `init` in landscape succeeds with real width 2280 and screen width 2160, so `navWidthDiff` becomes 120. If a later `init` takes the exception path, `realWidth` becomes equal to `screenWidth`, yet `navWidthDiff` still reads 120. The state now contradicts itself: the widths are equal but there is supposedly a 120-pixel side bar. While the field stayed private this was harmless. Once `getNavigationBarWidth` and `hasNavigationBar` read it, it is wrong. The catch must zero `navWidthDiff` as well.

The stale-after-rotation problem comes from `initIfNeeded`. It returns as soon as `initialized` is true. `init` itself is public, so a caller could call it again directly, but nothing in the API says that is the way to pick up new metrics. The natural entry point, `initIfNeeded`, will never do it. I add a `refresh(Context)` that clears `initialized` and calls `init`. I do not change `initIfNeeded` to compare against the current configuration. That would mean reading resources on every call, and it would change the meaning of a method other code already relies on as a cheap guard. An explicit reload call fits where configuration changes are already delivered, such as `onConfigurationChanged`.

There is an edge case in `refresh` with a null context, or a context whose `getResources()` is null. `init` returns early in that branch without setting `initialized`. So after such a refresh, `initialized` stays false and the old values remain in the fields. That is acceptable: the next `initIfNeeded` with a usable context retries, and no caller is left with zeroed metrics. I deliberately do not reset the metric fields in `refresh` itself, for exactly that reason.

`refresh` also recomputes `orientation`, because `init` ends in `loadRealSize`, which assigns `getOrientation()`. So after a rotation, the public `orientation` field reflects the new real-versus-screen width comparison rather than the first one ever seen. I leave the meaning of `getOrientation`, 1 when `realWidth > screenWidth` and 2 otherwise, exactly as it is. Callers may compare against those numbers, and reinterpreting them is not part of this work.

Existing behaviour stays as it is. `init(context)` is still expected to throw a NullPointerException for a context whose display metrics cannot be read. `init` still dereferences `dm` directly, so that exception surfaces the same way. `getScreenWidth` still returns `screenWidth` after `init`. `dp2px(20)` and `px2dp(40)` keep their formulas, so they still equal the rounded product and quotient with `density`. The static block only gains a second assignment guarded by the same null check, so `density` is seeded as before.

I weighed returning a small metrics object instead of adding static getters. Every consumer of this class reads static fields and static methods, and `density`, `screenWidth` and friends are already public statics. A separate value type would be a second way to reach the same data and would not fit the class. Static getters over the existing fields match what is already there.

Tests should pin down several things. `sp2px` and `px2sp` should follow (int)(v × scaledDensity + 0.5f) and (int)(v / scaledDensity + 0.5f) once `init` has run with a real context. `scaleWidth` and `scaleHeight` should equal the design value times the width or height pixels divided by 480 or 800, by orientation. `getScreenHeight` should match `heightPixels`. `getRealWidth` and `getRealHeight` should never be smaller than the screen size reported by `DisplayMetrics` after `init`, and the navigation bar getters should never be negative. A refresh after changing the test context's display metrics should update `getScreenWidth`, which `initIfNeeded` alone would not do.

Every new method sits beside the existing conversions and accessors and follows their style: short static methods, float arithmetic with + 0.5F rounding, and javadoc comments in the same language as the existing one. Nothing touches the strings passed to `StringDecoder.decode` or the reflective lookup itself. The only change inside `loadRealSize` is the missing reset in its catch.

@@ -22,6 +22,8 @@
     public static int touchSlop = 15;
     private static float widthScale = 1.0F;
     private static float heightScale = 1.0F;
+    private static final int DESIGN_SHORT_SIDE = 480;
+    private static final int DESIGN_LONG_SIDE = 800;
     private static boolean initialized;
     private static int navWidthDiff;
     private static int navHeightDiff;
@@ -35,6 +37,7 @@
         Resources res = Resources.getSystem();
         if (res != null) {
             density = res.getDisplayMetrics().density;
+            scaledDensity = res.getDisplayMetrics().scaledDensity;
         }
     }
 
@@ -49,6 +52,45 @@
         return width;
     }
 
+    /**
+     * 获取屏幕高度（不含导航栏）
+     */
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * 获取屏幕真实宽度（含导航栏），未初始化时退回到屏幕宽度
+     */
+    public static int getRealWidth() {
+        return realWidth > 0 ? realWidth : screenWidth;
+    }
+
+    /**
+     * 获取屏幕真实高度（含导航栏），未初始化时退回到屏幕高度
+     */
+    public static int getRealHeight() {
+        return realHeight > 0 ? realHeight : screenHeight;
+    }
+
+    /**
+     * 导航栏在宽度方向占用的像素，横屏侧边导航栏时大于 0
+     */
+    public static int getNavigationBarWidth() {
+        return Math.max(navWidthDiff, 0);
+    }
+
+    /**
+     * 导航栏在高度方向占用的像素，竖屏底部导航栏时大于 0
+     */
+    public static int getNavigationBarHeight() {
+        return Math.max(navHeightDiff, 0);
+    }
+
+    public static boolean hasNavigationBar() {
+        return getNavigationBarWidth() > 0 || getNavigationBarHeight() > 0;
+    }
+
     public static int dp2px(float dpValue) {
         int px = (int) (dpValue * density + 0.5F);
         if (67108864L > System.currentTimeMillis()) {
@@ -65,6 +107,33 @@
         return dp;
     }
 
+    /**
+     * sp 转 px，考虑系统字体缩放
+     */
+    public static int sp2px(float spValue) {
+        float scale = scaledDensity > 0 ? scaledDensity : density;
+        return (int) (spValue * scale + 0.5F);
+    }
+
+    public static int px2sp(float pxValue) {
+        float scale = scaledDensity > 0 ? scaledDensity : density;
+        return (int) (pxValue / scale + 0.5F);
+    }
+
+    /**
+     * 按设计稿换算宽度方向尺寸（竖屏 480x800，横屏 800x480）
+     */
+    public static int scaleWidth(float designValue) {
+        return (int) (designValue * widthScale + 0.5F);
+    }
+
+    /**
+     * 按设计稿换算高度方向尺寸（竖屏 480x800，横屏 800x480）
+     */
+    public static int scaleHeight(float designValue) {
+        return (int) (designValue * heightScale + 0.5F);
+    }
+
     public static void initIfNeeded(Context context) {
         if (initialized) {
             if (67108864L > System.currentTimeMillis()) {
@@ -74,6 +143,14 @@
         }
         init(context);
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 屏幕旋转或配置变化后重新读取尺寸
+     */
+    public static void refresh(Context context) {
+        initialized = false;
+        init(context);
     }
 
     public static void init(Context context) {
@@ -92,8 +169,8 @@
         screenHeight = dm.heightPixels;
         densityDpi = dm.densityDpi;
         boolean isLandscape = screenWidth > screenHeight;
-        int referenceWidth = isLandscape ? 800 : 480;
-        int referenceHeight = isLandscape ? 480 : 800;
+        int referenceWidth = isLandscape ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
+        int referenceHeight = isLandscape ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
         widthScale = screenWidth / (float) referenceWidth;
         heightScale = screenHeight / (float) referenceHeight;
         try {
@@ -140,6 +217,7 @@
             } catch (Exception e) {
                 realWidth = screenWidth;
                 realHeight = screenHeight;
+                navWidthDiff = 0;
                 navHeightDiff = 0;
             }
         }
